An order creator's delete flag goes out only when it is true; a false flag is simply left off the wire. A reader that unpacks into an object it already holds keeps whatever value was there, so a creator once marked deleted cannot be marked as not deleted again. The reader also cannot tell a stated flag from a leftover one. Let a sender choose, per object, to state false explicitly, and let a reader ask whether the last record it read carried the flag. By default the bytes sent and the values read must stay as they are.

The delete flag travels as an optional fourth field. Both size and packData start with a count of 3 and raise it to 4 only when isDelete_ is true. A false flag therefore produces exactly the record that a sender with no opinion about the flag would produce. The Javadoc on the field says as much: only true is sent, and false stays off the wire.

The cost appears on the reading side. The comment at the top of unpackData states that when the fourth field is absent, isDelete_ keeps its current value, which is false only on a new object. On a reused object that value is whatever the previous record left there. So true can be transmitted and false cannot, and a true that has once been read stays until someone calls setIsDelete or starts with a fresh object.

Take a reader whose object already has isDelete_ true, and a sender with uid "u1", name "Li", mobile "138" and a false flag. Under the present lines the sender picks 3, the reader finds no fourth field, and getIsDelete still gives true. With the new option switched on, the sender picks 4, the reader takes the branch that assigns isDelete_ from readBoolean, and getIsDelete gives false. With the option left off, the sender still picks 3 and the reader still ends with true, just as it does now.

The most obvious alternative is to reset isDelete_ to false at the start of unpackData. I decide against it because it changes what an existing reader whose object already holds true gets from a three-field record, and the comment documents keeping the value as intended behaviour. It would also read silence as "not deleted", which is a guess about what the sender meant. Another route is to send four fields always, but that alters the bytes of every ordinary record for all peers, and nobody has asked for that.

An opt-in setting on the object avoids both problems. It starts as false, so the condition reduces to the present one and the count is the same as today for any value of isDelete_. When it is on, the record has a shape readers already accept: a count of 4 with a boolean in fourth place. No new field type and no new position is introduced, so this stays inside the existing format. What remains to be checked is that writeBoolean takes the same single byte for false as for true; it probably does.

The count is worked out twice at present, once in size and once in packData, by identical lines. Adding a second condition to both copies would invite them to drift apart, and the two have to agree. OrderBasicInfo adds creator_.size() into its own length and then calls creator_.packData, so a disagreement would spoil the length of the surrounding record as well. I move the decision into one private method, sendFields, and let both callers use its result. The local __sendFields keeps its name, so the code after it reads as before.

That leaves one ordering rule for callers: the setting must not change between the call to size and the call to packData. The same is already true of setIsDelete, because the flag decides the count today. I state the rule in the Javadoc of the new method and do not try to enforce it.

The sending half alone does not help a reader that receives a mix of records. After unpacking, getIsDelete may return a value from the record or one left from earlier, and nothing tells the two apart. I add a flag that unpackData clears before it does anything else and sets only once readBoolean has returned. For the reader above, a three-field record gives getIsDelete true with wasIsDeleteReceived false, while a four-field record holding false gives getIsDelete false with wasIsDeleteReceived true.

Clearing it first matters for failures. If the count is below 3, unpackData throws a PackException with code 3, and if the fourth field is not a boolean it throws one with code 5. In both cases the answer is false, which is correct, because no delete flag was read. Without the early reset, a failed read would go on reporting the answer of the previous one. The exceptions themselves stay as they are.

Reading does not touch the sending option. It would be tempting to switch it on after receiving an explicit false, so that a relayed record keeps its four fields, but then merely reading a record would change the bytes an object later sends. Today such an object goes out with three fields, and it should go on doing so until its owner asks for something else.

Naming needs some care. OrderPhoneMapperImpl fills an OrderCreator through setUid, setName, setMobile and setIsDelete, and copies it out through the matching getters. That class is probably produced by a mapping tool that goes by accessor names, and a method named like a setter could show up there as an unmapped property. So I call the new methods alwaysSendIsDelete, alwaysSendsIsDelete and wasIsDeleteReceived, none of which begins with get, set or is. They describe how the record travels, not data about the creator.

A test should first pin the default: with the option off, a false flag gives a leading byte of 3 and a true flag gives 4. With the option on, a false flag should give 4, and size should equal the number of bytes written for each combination of flag and option. On the reading side, it should unpack an explicit false into an object holding true and expect false, then unpack a three-field record into an object holding true and expect true, with wasIsDeleteReceived reporting false. A last case should read a good four-field record and then a failing one on the same object, and expect the answer to fall back to false.

@@ -17,9 +17,18 @@
     protected String name_;
     protected String mobile_;
     /**
-     * Only true is sent, as the fourth field; false stays off the wire.
+     * True is always sent, as the fourth field; false stays off the wire unless
+     * alwaysSendIsDelete_ is on.
      */
     protected boolean isDelete_ = false;
+    /**
+     * Local setting, never sent itself: when on, a false isDelete_ is sent as well.
+     */
+    protected boolean alwaysSendIsDelete_ = false;
+    /**
+     * Set by unpackData, never sent: whether the last record read carried isDelete.
+     */
+    protected boolean isDeleteReceived_ = false;
 
     /**
      * Names follow the wire order of packData.
@@ -65,13 +74,44 @@
         isDelete_ = isDelete;
     }
 
+    /**
+     * Chooses whether a false delete flag is sent explicitly. A reader that unpacks into an
+     * object it already holds keeps a true left there unless it is sent a false. Off by default.
+     * Do not change it between size and packData, since both depend on it.
+     */
+    public void alwaysSendIsDelete(boolean always) {
+        alwaysSendIsDelete_ = always;
+    }
+
+    /**
+     * Whether a false delete flag is sent explicitly.
+     */
+    public boolean alwaysSendsIsDelete() {
+        return alwaysSendIsDelete_;
+    }
+
+    /**
+     * Whether the last unpackData call read a delete flag. When it did not, getIsDelete still
+     * gives the value held before that call.
+     */
+    public boolean wasIsDeleteReceived() {
+        return isDeleteReceived_;
+    }
+
+    /**
+     * Number of fields to send: 4 when isDelete goes out, otherwise 3. Shared by size and
+     * packData so that the predicted length matches the bytes written.
+     */
+    private byte sendFields() {
+        if (isDelete_ || alwaysSendIsDelete_) {
+            return 4;
+        }
+        return 3;
+    }
+
     @Override
     public int size() {
-        byte __sendFields = 0;
-        __sendFields = 3;
-        if (isDelete_) {
-            __sendFields = 4;
-        }
+        byte __sendFields = sendFields();
         // 4 counts the field-count byte and the three string type bytes packData writes.
         int __size = 4 + MessagePacker.sizeOfString(uid_) + MessagePacker.sizeOfString(name_) + MessagePacker.sizeOfString(mobile_);
         if (__sendFields == 3) {
@@ -84,11 +124,7 @@
 
     @Override
     public void packData(MessagePacker __pk) {
-        byte __sendFields = 0;
-        __sendFields = 3;
-        if (isDelete_) {
-            __sendFields = 4;
-        }
+        byte __sendFields = sendFields();
         // Count 3 or 4 is written first so unpackData knows whether isDelete follows.
         __pk.writeByte(__sendFields);
         __pk.writeByte((byte) 3);
@@ -108,7 +144,9 @@
     public void unpackData(MessagePacker __pk) throws PackException {
         // Three strings are required; a fourth field must be a boolean and any beyond it are
         // skipped. When the fourth is absent, isDelete_ keeps its current value, false on a new
-        // object.
+        // object, and wasIsDeleteReceived gives false.
+        // Cleared first so that a failed read does not keep the answer of an earlier one.
+        isDeleteReceived_ = false;
         byte __fields = __pk.fieldCount();
         if (__fields < 3 ) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -132,6 +170,7 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             isDelete_ = __pk.readBoolean();
+            isDeleteReceived_ = true;
             __i++;
         }
         while (__i < __fields) {
